An embed or link saved to the library can't be placed in a folder: the request accepts only the item and a callback, so users must move it afterwards. Let callers optionally give a destination folder id, where zero or less means no folder. Existing saves must send what they send today.

The constructor for a link passes only the link to constructLinkBodyParams, so whoever saves one has no way to say where it should go. The embed builder likewise receives nothing but the embed, and starts a fresh map with add_to_my_resources set to true. The save-to-library view holder, the save view and the quiz detail screen all create these requests from just an embed or link and a callback, so a destination has to arrive as an extra argument.

I add a constructor for each of the two kinds that takes a parentId between the item and the callback. Both run the usual builder and then hand its map to one small helper that sets parent_id. Passing the id into each builder would also work, but it would change their signatures and repeat the same condition twice. Since every builder call returns a new map, adding a key to it affects no other request. The key should be the one a full library item already uses for its parent; that, and whether the server honours it together with add_to_my_resources, still has to be checked against the endpoint.

Today a link can only be sent without a destination. With the new constructor and a parentId of 42, the body is the same map plus parent_id 42. With 0 or -1 the helper adds nothing, so the body equals that of the two-argument constructor. I prefer leaving the key out to sending an explicit null, because a caller sitting at the top level can then pass its id straight through and get exactly the existing save.

The two-argument constructors stay as they are, and the different argument count keeps overload resolution clear for current callers. Quiz contents stay out of scope and keep their single constructor. A test should pin down that a positive id appears as parent_id for both an embed and a link, that 1 is accepted while 0 and a negative id leave the key out, and that the older embed and link constructors never send it.

@@ -41,6 +41,18 @@
         super(Method.POST, API_NAME, constructLinkBodyParams(item), callback);
     }
 
+    /** Saves the embed in the folder with the given id; an id of 0 or less means no folder. */
+    public CreateLibraryItemRequest(Embed item, long parentId,
+                                    NetworkCallback<EdmodoLibraryItem> callback) {
+        super(Method.POST, API_NAME, withParentId(constructEmbedBodyParams(item), parentId), callback);
+    }
+
+    /** Saves the link in the folder with the given id; an id of 0 or less means no folder. */
+    public CreateLibraryItemRequest(Link item, long parentId,
+                                    NetworkCallback<EdmodoLibraryItem> callback) {
+        super(Method.POST, API_NAME, withParentId(constructLinkBodyParams(item), parentId), callback);
+    }
+
     public CreateLibraryItemRequest(QuizContent item,
                                     NetworkCallback<EdmodoLibraryItem> callback) {
         super(Method.POST, API_NAME, constructQuizContentBodyParams(item), callback);
@@ -63,6 +75,17 @@
             putParams.put("item", itemParams);
         }
 
+        return putParams;
+    }
+
+    /**
+     * Adds the destination folder to an embed or link body. An id of 0 or less leaves the body
+     * as it was, without a "parent_id" key.
+     */
+    private static Map<String, Object> withParentId(Map<String, Object> putParams, long parentId) {
+        if (parentId > 0) {
+            putParams.put("parent_id", parentId);
+        }
         return putParams;
     }
 
